A GraphQLUser$Builder can only produce a brand-new user. Code that wants to change one or two things on a user it already holds has to restate every other value. Anything it forgets comes out as null, false or 0.0, and values the builder has no setter for are lost. Make it possible to put only the values given through setters onto an existing user, changing that user itself and leaving everything else on it alone. Explicitly setting null, false or 0.0 must count as a value. What build() returns must not change.

The builder has one way out today: build() creates a new GraphQLUser and assigns the builder's values to it. The comment at the top of the class spells out the consequence. Whatever was never set arrives as null for objects, false for flags and 0.0 for viewerAffinity. That is right when a user is made from nothing, but it is the wrong tool for changing a user that already exists.

That need is real in the program. One of the feed mutators assigns the result of a fresh builder to a variable called updatedUser, so builders are already used to express an update. With build() alone, such code has to carry over each value it wants to keep, and leaving one out raises no error. The result simply has an empty field.

Restating everything is not even sufficient. The comment inside build() says that the user has fields with no counterpart here, naming backgroundImageHigh_, firstName_, rank_ and username_, and that these keep their defaults. No sequence of setter calls can bring them across, so a user rebuilt through this class loses them whatever the caller does.

The cause is that the builder forgets which setters ran. Each setter stores its argument and returns the builder, so afterwards a false that was passed in looks the same as a false that was never touched. The same holds for null and for 0.0. A partial update needs exactly that distinction, because setIsViewerFriend(false) after an unfriending is a meaningful change, while an untouched isViewerFriend must not overwrite a true on the user.

I therefore let every setter record that it ran, and add an applyTo method that writes only the recorded fields into a user handed to it. The record is a single int with one bit per field. There are 26 fields, so the highest bit is 1 << 25 and an int has room. A set of enum values would do the same job with an extra type and an allocation per builder, and 26 more booleans would clutter a class that already has many flags.

A tempting shortcut is to skip the record and treat null, false and 0.0 as "not given". It would need no change to the setters, but it could never clear a name, withdraw a flag or reset an affinity. The setter for alternateName already promises that null is accepted and clears an earlier value, so treating null as silence in an update would cut against what the class says.

The other route is to fill a builder from an existing user, override some values and call build(). It falls down on the fields without a counterpart: the builder has nowhere to hold them, so they would still be dropped. Writing into the existing object avoids this, since anything applyTo does not mention is never touched.

The price is that applyTo changes the object it is given. Anyone else holding that user sees the new values, which may surprise code that treats these models as fixed, so the method's comment says it plainly. I make it return nothing, because returning the user would read like build() and hint at a new object. Callers that need a separate instance still have build(), with the limits described above.

Take a user whose id is "42", whose canViewerPoke is true and whose viewerAffinity is 0.7, and a builder on which only setIsViewerFriend(true) has been called. Today the only result available is from build(): a second user with isViewerFriend true, but with a null id, canViewerPoke false and viewerAffinity 0.0. With applyTo, the record holds just the bit for isViewerFriend, so that one field becomes true and the original "42", true and 0.7 remain, together with whatever firstName_ and username_ hold.

Now take a user whose alternateName_ is "Al" and a builder that has received setAlternateName(null) and setViewerAffinity(0.0). The stored values equal those of an untouched builder, so the present class has nothing to tell them apart by. Under the new code both bits are recorded, so applyTo sets alternateName_ to null and viewerAffinity_ to 0.0. I extend the comment on setAlternateName to say so.

The fields of the builder are public, so a value can also be written without going through a setter. build() goes on reading the fields themselves and picks such a value up as before, which is why I do not rewrite it on top of applyTo. Doing so would silently drop directly written values. applyTo cannot know about a direct write unless the setter for that field has run too, in which case it uses the field's current value. That limit belongs in its comment.

Some smaller cases follow from the design. A builder with no setter called leaves the user exactly as it was. A setter called twice marks the same bit twice, and the later value wins, as the class already promises. Nothing is reset after applying, so one builder can update several users, and those users then share the same list and image objects, just as users from repeated builds do. isPartial gets no special treatment: a partial user stays partial unless setIsPartial is called, because the builder cannot judge whether the update completes it.

A few comments have to move with the code. The one on the fields says that each field has a matching one on GraphQLUser, which would stop being true with the private record beside them, so it now speaks of public fields. The class comment and the one in build() gain the contrast between defaults in a new user and untouched values in an existing one. Existing names, signatures and the order of setter calls are unaffected, so current callers compile as they do now.

The main risk in the new code is a slip in repetition: a setter marking the wrong bit, or a branch copying the wrong field. A test should therefore go through each of the 26 setters by itself, apply the builder to a user whose fields all hold non-default values, and check that only the intended field changed. Beyond that I would pin down explicit null, false and 0.0, an empty builder, survival of a field with no setter such as username_, and a directly written field that build() carries over and applyTo ignores.

@@ -4,7 +4,8 @@
  * order, and a later call for the same field overwrites an earlier one. Fields never set keep Java
  * defaults: null for objects, false for flags, 0.0 for viewerAffinity. build() writes into the
  * model's package-level fields directly, so lists and images are shared by reference between
- * builder and user.
+ * builder and user. applyTo() writes into an existing user instead, and only those fields whose
+ * setter was called, so everything else on that user stays as it was.
  */
 package com.facebook.graphql.model;
 
@@ -20,8 +21,8 @@
  */
 public class GraphQLUser$Builder {
   /**
-   * Each field here has a matching field with a trailing underscore on GraphQLUser, and build
-   * copies one to the other.
+   * Each public field here has a matching field with a trailing underscore on GraphQLUser, and
+   * build copies one to the other. Writing a field directly does not mark it as set for applyTo.
    */
   @Nullable
   public String alternateName;
@@ -73,41 +74,83 @@
   public ImmutableList<String> websitesString;
 
   /**
-   * Starts with every field at its Java default.
+   * One bit per public field, used in setFields.
+   */
+  private static final int FIELD_ALTERNATE_NAME = 1 << 0;
+  private static final int FIELD_CAN_VIEWER_BLOCK = 1 << 1;
+  private static final int FIELD_CAN_VIEWER_MESSAGE = 1 << 2;
+  private static final int FIELD_CAN_VIEWER_POKE = 1 << 3;
+  private static final int FIELD_CAN_VIEWER_POST = 1 << 4;
+  private static final int FIELD_CAN_VIEWER_REPORT = 1 << 5;
+  private static final int FIELD_EMAIL_ADDRESSES = 1 << 6;
+  private static final int FIELD_FACEPILE_SINGLE = 1 << 7;
+  private static final int FIELD_FRIENDSHIP_STATUS = 1 << 8;
+  private static final int FIELD_ID = 1 << 9;
+  private static final int FIELD_IS_MEMORIALIZED = 1 << 10;
+  private static final int FIELD_IS_MESSENGER_USER = 1 << 11;
+  private static final int FIELD_IS_PARTIAL = 1 << 12;
+  private static final int FIELD_IS_VERIFIED = 1 << 13;
+  private static final int FIELD_IS_VIEWER_FRIEND = 1 << 14;
+  private static final int FIELD_IS_WORK_USER = 1 << 15;
+  private static final int FIELD_NAME = 1 << 16;
+  private static final int FIELD_PRELIMINARY_PROFILE_PICTURE = 1 << 17;
+  private static final int FIELD_PROFILE_IMAGE_LARGE = 1 << 18;
+  private static final int FIELD_PROFILE_IMAGE_SMALL = 1 << 19;
+  private static final int FIELD_PROFILE_PICTURE = 1 << 20;
+  private static final int FIELD_PROFILE_PICTURE_IS_SILHOUETTE = 1 << 21;
+  private static final int FIELD_SUBSCRIBE_STATUS = 1 << 22;
+  private static final int FIELD_URL_STRING = 1 << 23;
+  private static final int FIELD_VIEWER_AFFINITY = 1 << 24;
+  private static final int FIELD_WEBSITES_STRING = 1 << 25;
+
+  /**
+   * Bits of the fields whose setter has run, whatever value it was given. Tells an explicit null,
+   * false or 0.0 from a field nobody touched.
+   */
+  private int setFields;
+
+  /**
+   * Starts with every field at its Java default and none marked as set.
    */
   public GraphQLUser$Builder() {
   }
 
   /**
-   * Null is accepted and clears a value set earlier.
+   * Null is accepted and clears a value set earlier; applyTo then clears it on the user as well.
    */
   public final GraphQLUser$Builder setAlternateName(@Nullable String alternateName) {
     this.alternateName = alternateName;
+    setFields |= FIELD_ALTERNATE_NAME;
     return this;
   }
 
   public final GraphQLUser$Builder setCanViewerBlock(boolean canViewerBlock) {
     this.canViewerBlock = canViewerBlock;
+    setFields |= FIELD_CAN_VIEWER_BLOCK;
     return this;
   }
 
   public final GraphQLUser$Builder setCanViewerMessage(boolean canViewerMessage) {
     this.canViewerMessage = canViewerMessage;
+    setFields |= FIELD_CAN_VIEWER_MESSAGE;
     return this;
   }
 
   public final GraphQLUser$Builder setCanViewerPoke(boolean canViewerPoke) {
     this.canViewerPoke = canViewerPoke;
+    setFields |= FIELD_CAN_VIEWER_POKE;
     return this;
   }
 
   public final GraphQLUser$Builder setCanViewerPost(boolean canViewerPost) {
     this.canViewerPost = canViewerPost;
+    setFields |= FIELD_CAN_VIEWER_POST;
     return this;
   }
 
   public final GraphQLUser$Builder setCanViewerReport(boolean canViewerReport) {
     this.canViewerReport = canViewerReport;
+    setFields |= FIELD_CAN_VIEWER_REPORT;
     return this;
   }
 
@@ -116,11 +159,13 @@
    */
   public final GraphQLUser$Builder setEmailAddresses(@Nullable ImmutableList<String> emailAddresses) {
     this.emailAddresses = emailAddresses;
+    setFields |= FIELD_EMAIL_ADDRESSES;
     return this;
   }
 
   public final GraphQLUser$Builder setFacepileSingle(@Nullable GraphQLImage facepileSingle) {
     this.facepileSingle = facepileSingle;
+    setFields |= FIELD_FACEPILE_SINGLE;
     return this;
   }
 
@@ -129,6 +174,7 @@
    */
   public final GraphQLUser$Builder setFriendshipStatus(@Nullable GraphQLFriendshipStatus friendshipStatus) {
     this.friendshipStatus = friendshipStatus;
+    setFields |= FIELD_FRIENDSHIP_STATUS;
     return this;
   }
 
@@ -137,41 +183,49 @@
    */
   public final GraphQLUser$Builder setId(@Nullable String id) {
     this.id = id;
+    setFields |= FIELD_ID;
     return this;
   }
 
   public final GraphQLUser$Builder setIsMemorialized(boolean isMemorialized) {
     this.isMemorialized = isMemorialized;
+    setFields |= FIELD_IS_MEMORIALIZED;
     return this;
   }
 
   public final GraphQLUser$Builder setIsMessengerUser(boolean isMessengerUser) {
     this.isMessengerUser = isMessengerUser;
+    setFields |= FIELD_IS_MESSENGER_USER;
     return this;
   }
 
   public final GraphQLUser$Builder setIsPartial(boolean isPartial) {
     this.isPartial = isPartial;
+    setFields |= FIELD_IS_PARTIAL;
     return this;
   }
 
   public final GraphQLUser$Builder setIsVerified(boolean isVerified) {
     this.isVerified = isVerified;
+    setFields |= FIELD_IS_VERIFIED;
     return this;
   }
 
   public final GraphQLUser$Builder setIsViewerFriend(boolean isViewerFriend) {
     this.isViewerFriend = isViewerFriend;
+    setFields |= FIELD_IS_VIEWER_FRIEND;
     return this;
   }
 
   public final GraphQLUser$Builder setIsWorkUser(boolean isWorkUser) {
     this.isWorkUser = isWorkUser;
+    setFields |= FIELD_IS_WORK_USER;
     return this;
   }
 
   public final GraphQLUser$Builder setName(@Nullable String name) {
     this.name = name;
+    setFields |= FIELD_NAME;
     return this;
   }
 
@@ -180,36 +234,43 @@
    */
   public final GraphQLUser$Builder setPreliminaryProfilePicture(@Nullable GraphQLImage preliminaryProfilePicture) {
     this.preliminaryProfilePicture = preliminaryProfilePicture;
+    setFields |= FIELD_PRELIMINARY_PROFILE_PICTURE;
     return this;
   }
 
   public final GraphQLUser$Builder setProfileImageLarge(@Nullable GraphQLImage profileImageLarge) {
     this.profileImageLarge = profileImageLarge;
+    setFields |= FIELD_PROFILE_IMAGE_LARGE;
     return this;
   }
 
   public final GraphQLUser$Builder setProfileImageSmall(@Nullable GraphQLImage profileImageSmall) {
     this.profileImageSmall = profileImageSmall;
+    setFields |= FIELD_PROFILE_IMAGE_SMALL;
     return this;
   }
 
   public final GraphQLUser$Builder setProfilePicture(@Nullable GraphQLImage profilePicture) {
     this.profilePicture = profilePicture;
+    setFields |= FIELD_PROFILE_PICTURE;
     return this;
   }
 
   public final GraphQLUser$Builder setProfilePictureIsSilhouette(boolean profilePictureIsSilhouette) {
     this.profilePictureIsSilhouette = profilePictureIsSilhouette;
+    setFields |= FIELD_PROFILE_PICTURE_IS_SILHOUETTE;
     return this;
   }
 
   public final GraphQLUser$Builder setSubscribeStatus(@Nullable GraphQLSubscribeStatus subscribeStatus) {
     this.subscribeStatus = subscribeStatus;
+    setFields |= FIELD_SUBSCRIBE_STATUS;
     return this;
   }
 
   public final GraphQLUser$Builder setUrlString(@Nullable String urlString) {
     this.urlString = urlString;
+    setFields |= FIELD_URL_STRING;
     return this;
   }
 
@@ -218,11 +279,13 @@
    */
   public final GraphQLUser$Builder setViewerAffinity(double viewerAffinity) {
     this.viewerAffinity = viewerAffinity;
+    setFields |= FIELD_VIEWER_AFFINITY;
     return this;
   }
 
   public final GraphQLUser$Builder setWebsitesString(@Nullable ImmutableList<String> websitesString) {
     this.websitesString = websitesString;
+    setFields |= FIELD_WEBSITES_STRING;
     return this;
   }
 
@@ -232,7 +295,7 @@
    */
   public final GraphQLUser build() {
     // Fields of the user that have no counterpart here, such as backgroundImageHigh_, firstName_,
-    // rank_ or username_, keep their defaults.
+    // rank_ or username_, keep their defaults. applyTo leaves them alone on the user it is given.
     GraphQLUser user = new GraphQLUser();
     user.alternateName_ = alternateName;
     user.canViewerBlock_ = canViewerBlock;
@@ -263,6 +326,97 @@
     return user;
   }
 
+  /**
+   * Writes the values given through setters into an existing user and leaves its other fields
+   * alone. The user itself is changed, so everyone holding it sees the new values. A setter called
+   * with null, false or 0.0 counts and overwrites the user's value; a public field written directly
+   * does not count. The builder keeps its state and can be applied to further users.
+   */
+  public final void applyTo(GraphQLUser user) {
+    if (isSet(FIELD_ALTERNATE_NAME)) {
+      user.alternateName_ = alternateName;
+    }
+    if (isSet(FIELD_CAN_VIEWER_BLOCK)) {
+      user.canViewerBlock_ = canViewerBlock;
+    }
+    if (isSet(FIELD_CAN_VIEWER_MESSAGE)) {
+      user.canViewerMessage_ = canViewerMessage;
+    }
+    if (isSet(FIELD_CAN_VIEWER_POKE)) {
+      user.canViewerPoke_ = canViewerPoke;
+    }
+    if (isSet(FIELD_CAN_VIEWER_POST)) {
+      user.canViewerPost_ = canViewerPost;
+    }
+    if (isSet(FIELD_CAN_VIEWER_REPORT)) {
+      user.canViewerReport_ = canViewerReport;
+    }
+    if (isSet(FIELD_EMAIL_ADDRESSES)) {
+      user.emailAddresses_ = emailAddresses;
+    }
+    if (isSet(FIELD_FACEPILE_SINGLE)) {
+      user.facepileSingle_ = facepileSingle;
+    }
+    if (isSet(FIELD_FRIENDSHIP_STATUS)) {
+      user.friendshipStatus_ = friendshipStatus;
+    }
+    if (isSet(FIELD_ID)) {
+      user.id_ = id;
+    }
+    if (isSet(FIELD_IS_MEMORIALIZED)) {
+      user.isMemorialized_ = isMemorialized;
+    }
+    if (isSet(FIELD_IS_MESSENGER_USER)) {
+      user.isMessengerUser_ = isMessengerUser;
+    }
+    if (isSet(FIELD_IS_PARTIAL)) {
+      user.isPartial_ = isPartial;
+    }
+    if (isSet(FIELD_IS_VERIFIED)) {
+      user.isVerified_ = isVerified;
+    }
+    if (isSet(FIELD_IS_VIEWER_FRIEND)) {
+      user.isViewerFriend_ = isViewerFriend;
+    }
+    if (isSet(FIELD_IS_WORK_USER)) {
+      user.isWorkUser_ = isWorkUser;
+    }
+    if (isSet(FIELD_NAME)) {
+      user.name_ = name;
+    }
+    if (isSet(FIELD_PRELIMINARY_PROFILE_PICTURE)) {
+      user.preliminaryProfilePicture_ = preliminaryProfilePicture;
+    }
+    if (isSet(FIELD_PROFILE_IMAGE_LARGE)) {
+      user.profileImageLarge_ = profileImageLarge;
+    }
+    if (isSet(FIELD_PROFILE_IMAGE_SMALL)) {
+      user.profileImageSmall_ = profileImageSmall;
+    }
+    if (isSet(FIELD_PROFILE_PICTURE)) {
+      user.profilePicture_ = profilePicture;
+    }
+    if (isSet(FIELD_PROFILE_PICTURE_IS_SILHOUETTE)) {
+      user.profilePictureIsSilhouette_ = profilePictureIsSilhouette;
+    }
+    if (isSet(FIELD_SUBSCRIBE_STATUS)) {
+      user.subscribeStatus_ = subscribeStatus;
+    }
+    if (isSet(FIELD_URL_STRING)) {
+      user.urlString_ = urlString;
+    }
+    if (isSet(FIELD_VIEWER_AFFINITY)) {
+      user.viewerAffinity_ = viewerAffinity;
+    }
+    if (isSet(FIELD_WEBSITES_STRING)) {
+      user.websitesString_ = websitesString;
+    }
+  }
+
+  private boolean isSet(int field) {
+    return (setFields & field) != 0;
+  }
+
   /** Short name of {@code build()}. */
   public final GraphQLUser a() {
     return build();
